An access-token response can carry a code we accept and still hold no token. Today such a response with a blank token is applied as a login and counted as a get_token success. One with no data at all blows up halfway, so the game hears neither success nor failure.

Treat an accepted response without a usable token as a failed login. The game should be told, and the get_token event should record a failure, both with code -1 and a short message saying the token is missing. Ordinary successes and server-refused responses must behave as they do now.

The outcome of a token request is decided by the code alone. If CFHttpUtil.isHttpOk accepts response.code, the task takes response.data and goes straight to GameSdkInternal.updateLoginInfo with accessToken.token and the fields beside it. Nothing asks whether a token actually arrived. The comment there even states the assumption: an OK code must come with data. The server can break that, and the task then has no sensible answer.

There are two ways it goes wrong. With data present but the token empty, updateLoginInfo receives the empty token and the success event follows, so the statistics count a login that cannot work. Later requests probably fail for reasons far from the cause. With data absent, reading accessToken.token throws a NullPointerException out of run(). Neither notifyLoginFail nor the stats callback is reached, so a game waiting on the login result is left without one.

Both are the same mistake: the task calls something a login without having the one thing a login needs. So I want a single question, asked before any state is touched: does this payload hold a usable token? If it does not, the response goes down the failure route. Checking only for absent data would stop the exception but leave the false success, which is the quieter and more misleading half. I count a token made only of whitespace as missing too, since it is no more use than an empty one.

The code to report needs some thought. Passing response.code through, as the refused branch does, would hand the game a login failure carrying a code that means success, and the stats event would look like a success with an odd message. The existing comment says TokenErrorTask always uses -1, and that fits this case too: the server's code exists but does not describe the failure. I use -1 with a fixed message, and write the real server code to the error log so the mismatch can still be traced.

Take an accepted code with token "". At present updateLoginInfo gets "" and the event is get_token with the server's code and "success". Afterwards updateLoginInfo is not called; notifyLoginFail gets -1 and "token response has no access token", and the event carries the same pair. With an accepted code and null data, the present lines throw, while the new ones give exactly that same failure. With a token such as "abc", the check passes and the same updateLoginInfo call runs with the same arguments.

The refused branch already does the two steps I need, notifying the login failure and then sending the event if gCFReportStatsEventCallback is set. Writing that pair a second time would invite the two failure routes to drift apart, so I move it into one small private method taking a code and a message. The refused branch calls it with response.code and response.msg, so a refused response with msg "busy" still yields that code and "busy" in both places, in the same order. The comment about passing the server's values through has to be narrowed to that branch, and the header has to describe the new case.

I leave left_time out of the check. A zero or negative value looks suspicious, but its unit and meaning would have to be checked with the server side first, and refusing a login on a guess is worse than the present behaviour. Returning early also means a game list or channel config that arrives beside a missing token is not applied. That seems right to me, since the login as a whole has failed.

Tests should pin down null data, a null token, "" and "   ", each giving one failure event with -1 and no success event. A normal token should still give the success event with the server's code, and a refused response should still pass its own code and msg through. The failure cases should also run with the stats callback unset, to show that the login failure is still delivered without it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies an access-token response. A code accepted by CFHttpUtil.isHttpOk passes
  * the token data, game list and channel config to GameSdkInternal and reports a get_token success
- * event. Any other code reports a login failure and a get_token event with the server's code and
+ * event, provided the data holds a non-blank token. An accepted code without such a token is a
+ * failed login: nothing is applied, and the failure and its get_token event carry code -1.
+ * Any other code reports a login failure and a get_token event with the server's code and
  * message. Either event is sent only when CFGameSDK.gCFReportStatsEventCallback is non-null.
  */
 package com.misalia;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class TokenResponseTask implements Runnable {
+
+    // Reported when the server's code is OK but no token came with it. The server's own code would
+    // read as a success there, so it is not used.
+    private static final int MISSING_TOKEN_CODE = -1;
+    private static final String MISSING_TOKEN_MSG = "token response has no access token";
 
     public final CFGetToken.GetTokenRes response;
 
@@ -35,7 +42,13 @@
 
             CFL.info(TAG, "reqAccessToken 4");
             CFGetToken.AccessToken accessToken = response.data;
-            // response.data is read here with no null check, so an OK code must come with data.
+            // An OK code alone is not a login: without a token, no login state may be touched.
+            if (!hasUsableToken(accessToken)) {
+                CFL.error(TAG, "reqAccessToken no token in response: code=" + response.code + ", msg=" + response.msg);
+                reportFailure(MISSING_TOKEN_CODE, MISSING_TOKEN_MSG);
+                return;
+            }
+
             GameSdkInternal.updateLoginInfo(accessToken.token, accessToken.left_time, accessToken.report_log, accessToken.report_desc, accessToken.report_creator);
 
             List<CFGameList.SDKGameInfo> gameList = response.data.game_list;
@@ -60,12 +73,23 @@
         } else {
             CFL.error(TAG, "reqAccessToken 接口异常：code=" + response.code + ", msg=" + response.msg);
 
-            // The server's code and msg are passed through unchanged, unlike TokenErrorTask, which
-            // always uses -1.
-            GameSdkInternal.notifyLoginFail(response.code, response.msg);
-            if (null != CFGameSDK.gCFReportStatsEventCallback) {
-                CFGameSDK.gCFReportStatsEventCallback.onReportStatsEvent("get_token", response.code, response.msg);
-            }
+            // For a refused request the server's code and msg are passed through unchanged, unlike
+            // TokenErrorTask, which always uses -1.
+            reportFailure(response.code, response.msg);
+        }
+    }
+
+    private static boolean hasUsableToken(CFGetToken.AccessToken accessToken) {
+        return null != accessToken
+                && null != accessToken.token
+                && accessToken.token.trim().length() > 0;
+    }
+
+    // Tells the game that the login failed, then sends the matching get_token event.
+    private static void reportFailure(int code, String msg) {
+        GameSdkInternal.notifyLoginFail(code, msg);
+        if (null != CFGameSDK.gCFReportStatsEventCallback) {
+            CFGameSDK.gCFReportStatsEventCallback.onReportStatsEvent("get_token", code, msg);
         }
     }
 }
